TimerView keeps its countdown loop running from the moment it is built until someone calls cleanup, whether or not anything is on screen. It redraws digits nobody can see while the app is in the background, and a timer whose owner forgets cleanup ticks forever and keeps its whole view tree alive. The countdown should only run while the timer's window is visible, show the correct time as soon as it appears or returns, and stop by itself when the view leaves its window. Digits need not update off screen. Calling cleanup must still end the countdown, even if the view is shown again.

The loop has exactly one way in and one way out today. The init method removes any pending updateTimer and posts a fresh one, and updateTimer ends by posting itself again after 900 milliseconds. Only cleanup takes it off the handler without posting it again. Nothing in that cycle asks whether the view is attached to a window, or whether that window can be seen, so the loop's lifetime depends entirely on the owner remembering one call.

The comment in cleanup admits this: the runnable reposts itself forever otherwise. That is more than wasted work. The pending message holds updateTimer, which is an inner class instance holding the TimerView, and the view holds its context and its parents. A panel that is dismissed along a path that skips cleanup therefore probably stays in memory with its activity for as long as the process lives, redrawing digits all the while.

Even a well-behaved owner pays something. GameActivity finds the timer inside an actions panel, sets the expiry to the current time plus the seconds to maturity, and passes show a callback that calls cleanup. If the player leaves the app with that panel open, the callback has probably not fired yet, so the loop carries on in the background.

To put numbers on it, suppose the window is hidden for 90 seconds. Under the present lines the loop runs about 100 times in that stretch, each time working out the time left and writing digit texts that nobody sees. With the loop tied to the window it runs zero times, because the pending callback is removed when the window goes away and nothing posts another until it comes back.

Stopping is safe because the timer keeps no running count. Each tick derives the time left from expiredTime and GameContext.now(), so missed ticks lose nothing. Take a timer with 3725 seconds left when its window is hidden, and 125 seconds pass. On return the first draw computes 3600 seconds and shows one hour exactly, as an uninterrupted loop would have done. Pausing needs no catching up and no saved state beyond whether ticking is allowed.

The platform already offers the right signals. A view is told through onWindowVisibilityChanged when its window becomes visible or hidden, and through onDetachedFromWindow when it leaves the window. Android's own Chronometer drives its ticking from the same pair. I keep one field, windowVisible, that both callbacks write, and treat anything other than VISIBLE as hidden. Detaching sets it to false explicitly, so the stop does not hinge on which callback arrives first.

The other fact to remember is whether the owner still wants the countdown. After cleanup today nothing ticks, even if the same view is displayed again, and that has to hold. If the window alone decided, a cleaned-up timer would spring back to life the next time its window appeared. So tickEnabled becomes true in init and false in cleanup, and the loop needs both flags. Calling init again after cleanup still revives the timer, as it does now, though only while the window is visible.

I want a single place that turns those two flags into action, so init, cleanup and both callbacks all end in updateTicking. It always removes the pending callback first and then starts the loop only if both flags allow it. Removing first keeps the property that the comment in init cares about: a repeated init, or a second visible notification in a row, never leaves two loops running. It also spares me a third flag recording whether the loop is currently active.

When the loop may start, updateTicking runs updateTimer directly instead of posting it. Posting would allow a frame with whatever the digits last showed, which after a long pause could be minutes out of date, or simply the text from the layout on first display. Running it directly fills the digits during the visibility callback and schedules the next tick in the same step. The callbacks arrive on the UI thread, where writing the text is allowed.

A smaller alternative is to have updateTimer check the window at the end and skip the repost when hidden. That stops the loop but provides nothing to start it again, so a callback would still be needed, and a stale message could linger for up to 900 milliseconds. Another is to call cleanup from onDetachedFromWindow alone. That covers the forgotten call, but not the backgrounded app, and it would permanently kill a view that is detached and then attached again.

I leave setExpiredTime as a plain assignment. Redrawing from it would be tempting now that updateTicking exists, but the method currently only stores an int, so a caller on another thread gets away with it, and touching the text views from there would fail. A new expiry therefore appears on the next tick when the timer is visible, and on the first draw when it is not. In the GameActivity case the expiry is set before show, so the first draw should already use it.

There are two limits worth stating. Digits no longer change while the view has no visible window, so code that reads or renders them off screen would see old text; I know of none, but it should be checked. And the loop follows the window, not the view's own visibility: a timer set to GONE inside a visible window keeps ticking as before. The comments on the loop, on cleanup and on the field order need to be brought in line, since they describe posting from init.

A test should build the view without a window and confirm that no tick is scheduled, then make the window visible and confirm the digits are right before any delay elapses. Hiding the window should leave nothing pending, and showing it again after the clock has moved should give the new time at once. It should detach without calling cleanup and find no callback left. Finally, it should call cleanup, make the window visible again and check that the digits stay put, and call init twice while visible and find a single pending tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown to expiredTime as hours, minutes and seconds across six digit views. A Handler
  * on the thread that builds the view runs updateTimer, which redraws the digits and posts itself
- * again about every 0.9 seconds until cleanup removes it. The time left comes from
- * GameContext.now() on each tick, so setExpiredTime takes effect on the next redraw.
+ * again about every 0.9 seconds while the window of the view is visible. updateTicking starts and
+ * stops this loop, and cleanup ends it even if the view is shown again. The time left comes from
+ * GameContext.now() on each tick, so setExpiredTime takes effect on the next redraw, and a timer
+ * that was off screen is right again with its first redraw.
  */
 package com.belratix.dolphin.view;
 
@@ -25,6 +27,17 @@
      * seconds.
      */
     protected int expiredTime;
+
+    /**
+     * True from init until cleanup: the owner still wants the countdown.
+     */
+    private boolean tickEnabled;
+
+    /**
+     * True while the view is attached to a window that is visible. Without one there is nobody to
+     * draw the digits for.
+     */
+    private boolean windowVisible;
 
     public TimerView(Context context) {
         super(context);
@@ -53,15 +66,38 @@
             timerTexts[i] = (TextView) this.findViewById(resources.getIdentifier("timer_text_" + (i+1), "id", packageName));
         }
 
-        // Removing first ensures a repeated init never leaves two tick loops running.
-        this.tickHandler.removeCallbacks(updateTimer);
-        this.tickHandler.post(updateTimer);
+        // During construction there is no window yet, so the loop starts later, when the window
+        // becomes visible. A repeated init on a visible view redraws the new digit views at once.
+        this.tickEnabled = true;
+        this.updateTicking();
     }
 
+    /**
+     * Ends the countdown. Unlike a hidden window, which only pauses it, this holds even if the view
+     * is shown again. Only another init revives the timer.
+     */
     public void cleanup()
     {
-        // Must be called when the view is done. The runnable reposts itself forever otherwise.
-        tickHandler.removeCallbacks(updateTimer);
+        tickEnabled = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // INVISIBLE and GONE both mean that the digits cannot be seen.
+        windowVisible = (visibility == VISIBLE);
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A pending tick would keep the detached view and its context in memory.
+        windowVisible = false;
+        updateTicking();
     }
 
     public void setExpiredTime(int newTime)
@@ -70,8 +106,8 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so both fields exist when init posts the
-     * runnable.
+     * Field initializers run before the constructor body, so both fields exist when init calls
+     * updateTicking.
      */
     private Handler tickHandler = new Handler();
     private Runnable updateTimer = new Runnable() {
@@ -99,10 +135,25 @@
 
             numberValue = remainder;
             setNumberText(numberValue, timerTexts, 0);
-            // Schedule tick event
+            // Schedule the next tick event. updateTicking removes it when the loop has to stop.
             tickHandler.postDelayed(this, 900);
         }
     };
+
+    /**
+     * Starts or stops the tick loop to match tickEnabled and windowVisible. Call it after every
+     * change to either of them.
+     */
+    private void updateTicking()
+    {
+        // Removing first ensures that repeated calls never leave two tick loops running.
+        tickHandler.removeCallbacks(updateTimer);
+
+        if (tickEnabled && windowVisible) {
+            // Run directly instead of posting, so no frame shows digits from before the pause.
+            updateTimer.run();
+        }
+    }
 
     /**
      * Writes the ones digit to index and the tens digit to index + 1, so 7 shows as 0 and 7.
